The touch-and-pinch test spells out `view.dispatchTouchEvent(touch(...))` for each of its nine events, so the gesture being played is buried under plumbing. The sequence should read as the plain list of actions and pointer positions it is, with every event and check kept exactly as today.

The `touch` helper builds a `MotionEvent` from an action and a list of x,y pairs. It gives pointer ids 0 to n-1. In `touchesPinchesAndKeysReachTheEngine` every one of the nine events is built and then sent to the GL view by hand, so each line wraps the part that matters (the action and the coordinates) in two layers of calls. The single-finger gesture, the second finger arriving, the pinch moves and the release are hard to scan as a sequence. The same `view.dispatchTouchEvent(touch(` prefix is copied on every line.

I want a small helper, `send`, that takes the view, the action and the coordinates, builds the event with `touch` and dispatches it. I keep `touch` as a pure builder rather than making it dispatch. That way it still returns the event, and the comment inside it, with the `touch(ACTION_MOVE, 100, 100, 550, 100)` example, stays true. I also keep the view as a parameter instead of reaching into `game` inside the helper. This keeps the helper static like its neighbours, and the test keeps its `view` local. The result of `dispatchTouchEvent` is ignored today, and it stays ignored, so no check gets looser or tighter.

Nothing about the events changes. `send(view, MotionEvent.ACTION_DOWN, 10, 20)` builds the same one-pointer event at (10,20) that `touch(MotionEvent.ACTION_DOWN, 10, 20)` built, and dispatches it the same way. The engine still records `Sylarix.nativeTouch[0, 10, 20]`. The pointer-down case passes `MotionEvent.ACTION_POINTER_DOWN | 0x100` through as the action int untouched, so pointer index 1 still sits in bits 8 and up. The comment explaining `0x100` stays right above that line. The two-finger moves at spreads of 450 and 900 pixels still give the scale factors 1.0 and 2.0. The order of the nine dispatches, the key event, the barrier and all assertions stay as they are.

I am not recycling the events inside the helper. The view may keep a reference until the GL thread handles the input, and that would change what the test exercises.

@@ -164,24 +164,29 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Builds a touch as `touch` does and dispatches it to `view`. */
+    private static void send(SylarixGLSurfaceView view, int action, float... xy) {
+        view.dispatchTouchEvent(touch(action, xy));
+    }
+
     @Test
     public void touchesPinchesAndKeysReachTheEngine() {
         open(new Intent());
         SylarixGLSurfaceView view = game.getGLView();
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 25));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 15, 25));
+        send(view, MotionEvent.ACTION_DOWN, 10, 20);
+        send(view, MotionEvent.ACTION_MOVE, 15, 25);
+        send(view, MotionEvent.ACTION_UP, 15, 25);
         // a second finger: touch cancelled, pinch
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        send(view, MotionEvent.ACTION_DOWN, 100, 100);
         // The `0x100` puts pointer index 1 into the action's pointer-index bits, which start at
         // bit 8.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 0x100, 100, 100, 400, 100));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 550, 100));
+        send(view, MotionEvent.ACTION_POINTER_DOWN | 0x100, 100, 100, 400, 100);
+        send(view, MotionEvent.ACTION_MOVE, 100, 100, 550, 100);
         // The expected scale factors 1.0 and 2.0 match finger spreads of 450 and then 900 pixels,
         // each measured against the first two-finger move's 450.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 1000, 100));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 0x100, 100, 100, 1000, 100));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        send(view, MotionEvent.ACTION_MOVE, 100, 100, 1000, 100);
+        send(view, MotionEvent.ACTION_POINTER_UP | 0x100, 100, 100, 1000, 100);
+        send(view, MotionEvent.ACTION_UP, 100, 100);
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         // The barrier lets the queued input reach the engine before the recorded calls are read.
         onGL(() -> { });
